The HTML tree can only grow: a node is appended to its parent when it is built, and after that nothing can be moved, removed or reordered. Error recovery needs more than that. When an element turns out to be unterminated, the content the parser put under it often belongs to the enclosing node.

We need a supported way to insert, remove and move nodes, and to lift a node's children up into its parent in order. After every such operation the parent link and the child list must still agree, and moving a node beneath itself must be refused.

Today the tree has exactly one way to change shape. The constructor calls `parent.addStructureChild(this)` and then stores `_parent = parent`, and `addStructureChild` lazily creates `_lstChildren` and appends to it. Nothing can take a child out, put one at a given position, or change a node's parent. The class comment promises that `getParent` and `getStructureChildren` are views over the same parent link and child list. That promise holds only because the constructor is the only place that sets both.

The need comes from the node types built on this class. `HtmlElement` calls `setUnterminated(true)` and overrides `isUnterminated`/`setUnterminated`, so the parser clearly knows when an element never closed. Once it knows that, the text and elements it put under the open tag usually belong to the enclosing node. There is no way to express that today. A caller could mutate the list returned by `getChildren`, but that list is either the immutable `Collections.EMPTY_LIST` or the live `_lstChildren`. Writing through it would leave every moved node's `_parent` pointing at the old element, so `getParent` would lie.

I add the operations on `HtmlNode` itself, because this class declares both `_lstChildren` and the `_parent` field of every `HtmlNode`. There are five: `insertStructureChild(index, child)`, `removeStructureChild(child)`, `indexOfStructureChild(child)`, `moveTo(newParent, index)` and `hoistStructureChildren()`.

Insert and remove keep the link in step whenever the child is an `HtmlNode`. Insert sets the child's `_parent` to this node. Remove clears it, but only if it still points here. Children that are some other `IStructureAstNode` are simply placed in or taken out of the list, since I have no field of theirs to update.

I considered making `addStructureChild` set the child's parent as well, which would make everything uniform. I am leaving it as a plain append on purpose. Attribute lists and the page root are built with a null parent, and they are probably attached later through `addStructureChild`. Anyone who today asks such a node for `getParent` gets null. Changing that would quietly alter results for existing code that never asked for reparenting. Instead I say in the class comment that `addStructureChild` only appends and leaves the link alone.

Lookup goes by identity, not `List.indexOf`. `AstNode` may define `equals` in terms of tokens, and two distinct nodes with equal spans must never be confused when removing or moving. `removeStructureChild` returns false when the node is not a child. It is a boolean query-and-act, not a failure.

`insertStructureChild` refuses an `HtmlNode` whose `_parent` is already set, with an `IllegalStateException`. Silently adding it would leave it listed under two parents. The supported route for an attached node is `moveTo`. An index outside `0..size` raises `IndexOutOfBoundsException` with the index and size in the message, matching what `List.add(int, Object)` would say anyway.

`moveTo` must not leave the tree half-changed. Before it touches anything, it does three checks.

First, it walks up from `newParent` through `_parent` links while they are `HtmlNode`s. If it meets this node, the move would create a cycle, so it throws `IllegalArgumentException`. I walk via the field rather than calling `getStructureParent` on the interface, because I do not want to depend on what the interface declares. The walk stops at the first non-`HtmlNode` ancestor. That is a blind spot, but every type in this package extends `HtmlNode`, so in practice the walk reaches the root.

Second, if the current parent is set but is not an `HtmlNode`, the node cannot be taken out of it. It throws before anything changes.

Third, it checks the index against the size the target list will have after detaching. That size is one less when the node is moving within its own parent.

Only then does it remove and insert. A move within one parent therefore reads its index in terms of the list without the node. Take children [A, B, C]: moving A to index 2 gives [B, C, A], not an out-of-range error.

`hoistStructureChildren` is the recovery step itself. It requires an `HtmlNode` parent that actually lists this node. It takes a snapshot of the children, then removes each one and inserts it directly after this node, in order. Suppose page P has children [A, E, B] and element E has [x, y]. Today E keeps x and y forever, and x's `getParent()` is E. After hoisting, P has [A, E, x, y, B], E has no children, and `x.getParent()` and `y.getParent()` are P. Snapshotting first matters, because the loop mutates `_lstChildren` while it runs. Calling it on a node with no children changes nothing, since the snapshot of `EMPTY_LIST` is empty.

One edge case is a node constructed with a null parent and attached later with `moveTo`. `detachFromParent` returns immediately for a null `_parent`, so this works, and I note it next to the constructor comment. After detaching, I also set `_parent` to null explicitly. That way a link that somehow was not mirrored in the parent's list cannot survive into the insert check.

When a list empties through removal, `_lstChildren` stays as an empty `ArrayList` rather than going back to null. `getChildren` still reports an empty list either way, and `createChildStructure` iterates nothing.

Several comments become false or incomplete and need updating. The `getChildren` note tells callers to add only through `addStructureChild`; it now points at the insert and remove operations. The cast comment in `createChildStructure` now names both ways a child can enter the list. The class header now describes the mutation operations and the limits of `addStructureChild`, and the `_parent` field gains a short note about who keeps it in step.

None of the existing methods change behaviour. The constructor, `addStructureChild`, `getChildren`, `createChildStructure` and the unterminated flag all work exactly as before. The subclasses' calls to `createChildStructure(ast, builder, me)` and `setUnterminated(true)` compile and behave as today.

A test should pin down four things. First, the hoist example above: the resulting order and the `getParent` of hoisted children. Second, an in-parent `moveTo` using the post-removal index, plus an out-of-range index leaving the tree untouched. Third, `moveTo` onto the node itself or its descendant throwing while leaving the node in place. Fourth, `insertStructureChild` rejecting an already-attached node, and `removeStructureChild` returning false for a stranger while clearing the parent link for a real child.

@@ -4,6 +4,10 @@
  * createChildStructure. Constructing a node with a non-null parent appends it to that parent's
  * children, so children are visited in creation order. getParent and getStructureChildren are
  * views over the same parent link and child list.
+ *
+ * After construction the tree can be reshaped with insertStructureChild, removeStructureChild,
+ * moveTo and hoistStructureChildren; these keep the parent link of HtmlNode children in step with
+ * the child list. addStructureChild only appends and leaves the child's parent link as it is.
  */
 package weblogic.jsp.internal.html.ast;
 
@@ -28,12 +32,14 @@
    * reports as an empty list.
    */
   List _lstChildren;
+  /** Set by the constructor and by the reshaping operations; cleared when the node is removed. */
   IStructureAstNode _parent;
 
   public HtmlNode(IStructureAstNode parent, IToken first)
   {
     setFirstToken(first);
     // A null parent skips registration; the page root and attribute lists are built this way.
+    // Such a node can be attached later with moveTo.
     if (parent != null) {
       parent.addStructureChild(this);
       _parent = parent;
@@ -58,12 +64,60 @@
     _lstChildren.add(child);
   }
 
+  /**
+   * Inserts child at index among this node's structure children. An HtmlNode child gets this node
+   * as its structure parent and must not be attached elsewhere; use moveTo for attached nodes.
+   */
+  public void insertStructureChild(int index, IStructureAstNode child)
+  {
+    if (child instanceof HtmlNode && ((HtmlNode) child)._parent != null) {
+      throw new IllegalStateException("node already has a structure parent");
+    }
+    if (_lstChildren == null) {
+      _lstChildren = new ArrayList();
+    }
+    if (index < 0 || index > _lstChildren.size()) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + _lstChildren.size());
+    }
+    _lstChildren.add(index, child);
+    if (child instanceof HtmlNode) {
+      ((HtmlNode) child)._parent = this;
+    }
+  }
+
+  /** Removes child by identity; returns false when it is not a structure child of this node. */
+  public boolean removeStructureChild(IStructureAstNode child)
+  {
+    int index = indexOfStructureChild(child);
+    if (index < 0) {
+      return false;
+    }
+    _lstChildren.remove(index);
+    if (child instanceof HtmlNode && ((HtmlNode) child)._parent == this) {
+      ((HtmlNode) child)._parent = null;
+    }
+    return true;
+  }
+
+  /** Returns the position of child among the structure children by identity, or -1. */
+  public int indexOfStructureChild(IStructureAstNode child)
+  {
+    if (_lstChildren != null) {
+      for (int i = 0; i < _lstChildren.size(); i++) {
+        if (_lstChildren.get(i) == child) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   public List getChildren()
   {
     if (_lstChildren == null) {
-      // The shared empty list is immutable, so callers must add children through addStructureChild
-      // rather than through this list.
+      // The shared empty list is immutable, so callers must change children through
+      // addStructureChild, insertStructureChild or removeStructureChild rather than this list.
       return Collections.EMPTY_LIST;
     }
     return _lstChildren;
@@ -81,7 +135,7 @@
   {
     Iterator it = getChildren().iterator();
     while (it.hasNext()) {
-      // The cast holds only for children added through addStructureChild.
+      // The cast holds only for children added through addStructureChild or insertStructureChild.
       IStructureAstNode child = (IStructureAstNode) it.next();
       child.createStructure(ast, builder, parent);
     }
@@ -105,6 +159,61 @@
   public IStructureAstNode getStructureParent()
   {
     return _parent;
+  }
+
+  /**
+   * Moves this node under newParent at index. Within the same parent, index counts positions in
+   * the list without this node. Fails without changing the tree if newParent is this node or one of
+   * its descendants, if index is out of range, or if the current parent is not an HtmlNode.
+   */
+  public void moveTo(HtmlNode newParent, int index)
+  {
+    for (HtmlNode n = newParent; n != null;
+         n = n._parent instanceof HtmlNode ? (HtmlNode) n._parent : null) {
+      if (n == this) {
+        throw new IllegalArgumentException("cannot move a node beneath itself");
+      }
+    }
+    if (_parent != null && !(_parent instanceof HtmlNode)) {
+      throw new IllegalStateException("structure parent is not an HtmlNode");
+    }
+    int size = newParent.getChildren().size() - (_parent == newParent ? 1 : 0);
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+    detachFromParent();
+    newParent.insertStructureChild(index, this);
+  }
+
+  /**
+   * Moves every structure child of this node into this node's parent, directly after this node
+   * and in their current order. Used when an unterminated element's content belongs to the
+   * enclosing node.
+   */
+  public void hoistStructureChildren()
+  {
+    if (!(_parent instanceof HtmlNode)) {
+      throw new IllegalStateException("node has no HtmlNode structure parent");
+    }
+    HtmlNode parent = (HtmlNode) _parent;
+    int index = parent.indexOfStructureChild(this);
+    if (index < 0) {
+      throw new IllegalStateException("node is not listed by its structure parent");
+    }
+    Iterator it = new ArrayList(getChildren()).iterator();
+    while (it.hasNext()) {
+      IStructureAstNode child = (IStructureAstNode) it.next();
+      removeStructureChild(child);
+      parent.insertStructureChild(++index, child);
+    }
+  }
+
+  private void detachFromParent()
+  {
+    if (_parent != null) {
+      ((HtmlNode) _parent).removeStructureChild(this);
+      _parent = null;
+    }
   }
 
   @Override
